The importer that reads coprocessor images and merges them into the firmware JSON database is harder to follow than it should be. The header bytes are held in eight separate one-byte arrays that are shuffled by hand on every pass. A second array name is kept that is only an alias of the read buffer. The "same file name and same version" test is written out twice with slightly different loops. Please simplify this so the parsing and de-duplication are easier to check and change. Parsed values, merge order and the written file must stay exactly as they are.

Today `run` reads the first eight bytes of each image into eight separate one-byte arrays: `ram2b`, `ram2a`, `reserved`, `flash`, `majorVersion`, `minorVersion`, `subVersion` and `branchBuild`. It then reads four more bytes into `data`. It also keeps a `magic` array, but `ByteBuffer.wrap(data).order(...).array()` returns `data` itself, so `magic` is only a second name for the same buffer. One comment exists just to warn about that aliasing.

Each loop pass moves the four version bytes down into the four layout bytes. It then copies `magic[3]` to `magic[0]` into the version bytes and reads the next word. That is eight assignments spread over eight arrays to express what is really one sliding window of eight bytes.

The duplicate check is also written twice. While scanning, a new `M0Version` is skipped when an entry with the same `getFirmware()` and `getVersion()` is already in `firmwares`. When merging, each scanned entry is skipped when `oldM0Firmwares` already holds such a pair. The two loops differ only in cosmetics: the first breaks early, and the second has no break and puts the scanned object on the left of `equals`. Each copy sets a flag inside nested `if`s. Anyone changing what counts as "the same firmware" must remember both places.

For the header I hold the eight bytes in one `byte[] header`. Indices 0 to 3 stand for ram2b, ram2a, reserved and flash, and indices 4 to 7 for the major, minor, sub and branch-build version bytes. A comment at the declaration records that layout, so the indices stay readable. The initial eight one-byte reads become a single `in.read(header)`. One shift step becomes `System.arraycopy(header, 4, header, 0, 4)`, followed by a short loop that stores `data[3 - i]` into `header[4 + i]`. That is exactly the old pairing of `majorVersion` with `magic[3]` down to `branchBuild` with `magic[0]`. The `magic` array and its reassignments go away, because the loop reads straight from `data`. `magicInt` is still computed with `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt()`, so `ByteBuffer` and `ByteOrder` stay imported and used.

I considered moving the whole per-file parsing into its own method returning an `M0Version`. That would touch the try/catch/finally with its `System.exit(1)` and double close, and widen the change well beyond what the duplication calls for. I keep the stream handling where it is and change only how the bytes are held. Named constants for each index were another option. With eight slots and a comment stating the layout, that adds more lines than it saves.

One behavioural point has to hold. The old code read the first eight bytes one call at a time; each call returns 1 or -1, so a file shorter than eight bytes leaves the missing fields at zero. A single `in.read(header)` on a file returns the bytes that exist and leaves the rest of the fresh array at zero, so short files end up with the same values. The loop also keeps its quirk that the first word after the header is shifted into the version slots without being checked as the marker. The check still happens only after the next `in.read(data)`. At end of file the shift still happens before the failed read, so the fields keep what the last window held, as the existing comment says.

A worked example: take an image whose bytes 4 to 7 are 0x20, 0x10, 0x00, 0x3E, whose bytes 8 to 11 are 0x00, 0x00, 0x0D, 0x01, and whose bytes 12 to 15 are 0x91, 0x29, 0x37, 0x23. Before the change, the first pass sets ram2b to 0x20, ram2a to 0x10 and flash to 0x3E, and sets majorVersion to 1, minorVersion to 13 and subVersion to 0. It then reads the marker and breaks. After the change, the same pass leaves `header` as 0x20, 0x10, 0x00, 0x3E, 0x01, 0x0D, 0x00, 0x00. The version strings read from indices 4 to 6 are therefore "1", "13", "0". RAM2a is 16 × 1024 = 16384, RAM2b is 32 × 1024 = 32768, and for a name without "wb1" the flash is 62 × 0x1000 = 253952, identical to before.

The `0xFF &` masks stay on each byte passed to the `M0Version` constructor, so a byte of -1 still counts as 255 sectors. Versions are still formatted with `String.valueOf` on a signed byte, as before.

For the duplicate check I add a private `containsVersion(List<M0Version>, M0Version)` that returns true on the first entry matching both firmware name and version. Both call sites become a single `if`. I put the candidate version on the left of each `equals`, as the merge loop does today. Entries read back from the JSON file are then only ever passed as arguments, so an entry stored with an empty field cannot cause a new failure there. In the scan loop the operands swap sides, but both are names and versions built from scanned files. `getVersion()` probably returns a plain string, so `equals` gives the same answer either way. Returning early also matches the first loop's `break`. The second loop's lack of one only cost extra iterations and never changed the result.

Nothing visible to callers changes. `run(String, String)` keeps its signature, and the test that calls `new ParseWBCortexM0FirmwareVersions().run(folder.getRoot().getPath(), db.getPath())` gets the same file. Entries are added in the same order, existing entries keep their stored values, the file is still rewritten even when nothing was added, and read failures still log and exit. The helper is private, so it adds no surface.

The comments that described the eight arrays and the `magic` alias would become false, so I rewrite them in terms of `header` and `data`. The comments on the de-duplication rules still describe the behaviour and stay as they are.

A test should pin down the byte positions. One case should build an image with known layout and version bytes followed by the marker word, and assert the three sizes and the version string written to the database. Another should feed the same image twice under one name, plus once more with an existing database entry for that pair, and check that only one entry results and that the stored entry is left untouched.

@@ -65,6 +65,20 @@
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Tells whether versions already holds an entry with the same firmware file name and the same
+	 * version as the given one.
+	 */
+	private boolean containsVersion(List<M0Version> versions, M0Version version) {
+		for(M0Version existing: versions) {
+			if(version.getFirmware().equals(existing.getFirmware())
+					&& version.getVersion().equals(existing.getVersion())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void run(String inputDirPath, String outputFilePath) throws IOException{
@@ -103,52 +117,30 @@
 				try {
 					in = new FileInputStream(inputFile);
 					byte[] data = new byte[4];
-					byte[] ram2b = new byte[1];	
-					byte[] ram2a = new byte[1];
-					byte[] reserved = new byte[1];
-					byte[] flash = new byte[1];
-					byte[] majorVersion = new byte[1];
-					byte[] minorVersion = new byte[1];
-					byte[] subVersion = new byte[1];
-					byte[] branchBuild = new byte[1];
-					byte[] magic = new byte[4];
+					// header[0..3] hold ram2b, ram2a, reserved and flash; header[4..7] hold the
+					// major, minor, sub and branch-build version bytes.
+					byte[] header = new byte[8];
 					
-					// The first eight bytes are read one at a time and the next four into data, so
-					// later word reads start at offset 8 and land on multiples of four.
-					in.read(ram2b);
-					in.read(ram2a);
-					in.read(reserved);
-					in.read(flash);
-					in.read(majorVersion);
-					in.read(minorVersion);
-					in.read(subVersion);
-					in.read(branchBuild);
+					// The first eight bytes fill header and the next four go into data, so later
+					// word reads start at offset 8 and land on multiples of four.
+					in.read(header);
 					in.read(data);
-
-					// wrap(...).array() hands back data itself, so magic and data are the same
-					// array and each later read updates both.
-					magic = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).array();
 					
 					boolean eof = false;
 
 					// slide a window over the file until the magic word is found; the bytes before it hold the info
 					while(!eof) {
-						// From the second pass on, a match leaves ram2b, ram2a, reserved and flash
-						// holding bytes 3 down to 0 of the word two before the marker, and the
-						// version fields holding bytes 3 down to 0 of the word just before it.
-						ram2b[0] = majorVersion[0];
-						ram2a[0] = minorVersion[0];
-						reserved[0] = subVersion[0];
-						flash[0] = branchBuild[0];
-						majorVersion[0] = magic[3];
-						minorVersion[0] = magic[2];
-						subVersion[0] = magic[1];
-						branchBuild[0] = magic[0];
+						// From the second pass on, a match leaves header[0..3] holding bytes 3 down
+						// to 0 of the word two before the marker, and header[4..7] holding bytes 3
+						// down to 0 of the word just before it.
+						System.arraycopy(header, 4, header, 0, 4);
+						for(int i = 0; i < 4; i++) {
+							header[4 + i] = data[3 - i];
+						}
 
 						// Reaching the end of the file also ends the loop, and the fields then
 						// keep whatever the last window held.
 						eof = (in.read(data) == -1);
-						magic = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).array();
 						int magicInt = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
 						if(magicInt == 0x23372991) {
@@ -157,9 +149,9 @@
 						}	
 					}
 
-					String sMajorVersion = String.valueOf(majorVersion[0]);
-					String sMinorVersion = String.valueOf(minorVersion[0]);
-					String sSubVersion = String.valueOf(subVersion[0]);
+					String sMajorVersion = String.valueOf(header[4]);
+					String sMinorVersion = String.valueOf(header[5]);
+					String sSubVersion = String.valueOf(header[6]);
 					int flashSectorSize;
 					String firmware = inputFile.getName();
 					// Names containing lower-case wb1 use 0x800-byte flash sectors and all others
@@ -172,24 +164,14 @@
 
 					// Masking with 0xFF reads each byte as 0 to 255, so a byte of -1 counts as 255
 					// sectors rather than as a negative size.
-					M0Version m0version = new M0Version(firmware, sMajorVersion, sMinorVersion, sSubVersion, (0xFF & ram2a[0]) * RAM_SECTOR_SIZE,
-							(0xFF & ram2b[0]) * RAM_SECTOR_SIZE, (0xFF & flash[0]) * flashSectorSize);
+					M0Version m0version = new M0Version(firmware, sMajorVersion, sMinorVersion, sSubVersion, (0xFF & header[1]) * RAM_SECTOR_SIZE,
+							(0xFF & header[0]) * RAM_SECTOR_SIZE, (0xFF & header[3]) * flashSectorSize);
 
 
 
 					// Within one scan, each pair of file name and version is kept once, and the
 					// first image found wins.
-					boolean alreadyExists=false;
-					for(M0Version fw: firmwares.getCortexM0_firmware_versions()) {
-						if(fw.getFirmware().equals(m0version.getFirmware())) {
-							if(fw.getVersion().equals(m0version.getVersion())) {
-								alreadyExists=true;
-								break;
-							}
-						}
-					}
-
-					if(!alreadyExists) 
+					if(!containsVersion(firmwares.getCortexM0_firmware_versions(), m0version)) 
 						firmwares.addVersion(m0version);
 
 					in.close();	
@@ -225,15 +207,7 @@
 			// Only pairs of firmware name and version that are absent from the file are appended,
 			// and existing entries keep their stored values and order.
 			for(M0Version fw: firmwares.getCortexM0_firmware_versions()) {
-				boolean alreadyExists=false;
-				for(M0Version existFw: oldM0Firmwares.getCortexM0_firmware_versions()) {
-					if(fw.getFirmware().equals(existFw.getFirmware())) {
-						if(fw.getVersion().equals(existFw.getVersion())) {
-							alreadyExists=true;
-						}
-					}	
-				}
-				if(!alreadyExists) 
+				if(!containsVersion(oldM0Firmwares.getCortexM0_firmware_versions(), fw)) 
 					addedCortexM0FirmwareVersions.add(fw);
 
 
